When the user changes the search key on the forum list screen while an earlier request is still running, the answer for the old key can arrive last and be shown as if it belonged to the new one. Only the current search should reach the screen; late data or server messages for an abandoned key should be silently ignored. Several pages of one unchanged search must still all arrive.

loadMyForumList takes a page and a key, and its onResult passes the data to view.showMyForums on code 0 whatever key the request carried. showMyForums receives only the data, so the view cannot tell which search an answer belongs to. Nothing in onResult compares the answer with what was asked for most recently, so whichever answer comes in last wins. With a filter the user can change, a slow early request can therefore put the wrong list on screen.

The presenter is the right place to settle this, because it knows the key at the moment of each request. Widening showMyForums to pass the key along would push the same check into every view and change the contract. Cancelling the earlier request would depend on what subscribe offers, which I would have to check first. Comparing keys alone inside the callback is nearly enough, but it fails when the user goes from one key to another and back: the first answer would match again and the same page could be delivered twice. So I keep the latest key together with a number that rises whenever the key changes. Each request remembers the number it started under, and onResult returns early if that number has moved on.

Take loadMyForumList(1, "java") followed by loadMyForumList(1, "go") on a fresh presenter, with the "java" answer arriving last and both at code 0. Today the view gets the "go" list and then the "java" list over it. With the check, the first request holds 1 and the second holds 2; the "go" answer is shown, and the "java" answer finds 2 where it holds 1 and stops. For pages 1 and 2 of "go", both requests hold the same number, so both lists still reach the view.

The key may be null, so I compare with Objects.equals; a first request with a null key simply stays at 0. Null and an empty string count as different keys, which at worst drops an answer the user has already moved past. Objects needs Android API 19, so the minimum SDK is worth a check. I leave repeated requests under one key alone, since dropping those could lose a page that is wanted. A plain int is enough provided callbacks and calls share the main thread, which is probably so given that onResult touches the view directly. Failures that never reach onResult are untouched.

The class comment says that data or the server message is always reported except for a null result, so it needs the new exception. ActivityMyArticle builds the presenter with a context and itself, and that still works as it does now. A test should hold back the first answer and pin three cases: a changed key shows only the newer list and no message from the older one, going back to the first key shows its list once, and two pages under one key are both shown.

@@ -4,7 +4,8 @@
  * matching service call and casts the untyped success value to a BaseResult before reading it.
  * loadAuthInfo keeps its result in the shared AppSession.currentAuthor and touches no view. The
  * other two report to the view: data on code 0, the server message otherwise, and nothing for a
- * null result.
+ * null result. loadMyForumList also reports nothing for an answer to a search whose key has been
+ * changed since.
  */
 package com.norbero.wmq.forum.presenter;
 
@@ -21,8 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AuthPresenter extends AuthInfoContract.AuthInfoPresenter {
+
+    // Key of the latest forum list request.
+    private String forumListKey;
+    // Goes up each time that key changes, so that an answer can be matched to its search.
+    private int forumListSearch;
 
     public AuthPresenter(Context context, AuthInfoContract.AuthInfoView view) {
         super(context, view);
@@ -73,11 +80,19 @@
     }
 
     /**
-     * Requests one page of the user's forum list, filtered by key.
+     * Requests one page of the user's forum list, filtered by key. A request with a different key
+     * starts a new search: answers still on their way for the earlier key are then ignored. Pages
+     * requested under the same key are all delivered.
      */
     @Override
     public void loadMyForumList(int toPage, String key) {
         // 获取我的论坛列表
+
+        if (!Objects.equals(key, forumListKey)) {
+            forumListKey = key;
+            forumListSearch++;
+        }
+        final int search = forumListSearch;
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -94,6 +109,10 @@
             }
 
             public void onResult(BaseResult<List<GetMyForumListPage>> result) {
+                // The view is not told the key, so it could not tell an old answer from a new one.
+                if (search != forumListSearch) {
+                    return;
+                }
                 if (result != null) {
                     if (result.getCode() == 0) {
                         view.showMyForums(result.getData());
